Three of the actions treat cancellation of the calling coroutine as if their own work had failed. The block runner offers the cancellation to its error callback and returns it as a failed result. The auth flow start finishes its view model with a failed result, and the flow cancel drops it and goes on to navigate.

Cancelling the caller should simply stop these actions: no error callback, no flow result and no navigation, with the cancellation reaching the caller. While the caller is still active, every failure, including a timeout inside the work, must be handled as it is today.

Case 6, case 7 and the last branch of invoke all wrap suspending work in the standard runCatching. That function catches every Throwable, and in a coroutine this includes the CancellationException that a suspended call throws when its job is cancelled. Each of the three branches then reacts to the captured exception as though the work had gone wrong, although the only thing that happened is that the caller no longer wants the work.

The consequences differ per branch. In case 6 the captured exception becomes error, which passes the null check and qualifies for the onError callback. In case 7 syncResult.exceptionOrNull() is non-null, so the view model gets finishWithResult with a FailedResult around the cancellation. In the last branch the Result of runCatching is discarded, so execution simply continues to the canGoBack check and the navigation that depends on it.

Take a concrete run of case 7. The caller is cancelled while getOrSynchronizeSession is suspended, and that call throws a CancellationException. Under the present lines syncResult is a failure holding that exception, and the flow is finished with FailedResult(CancellationException). Whoever reads that result probably sees a failed auth flow, when in fact the owner of the coroutine went away. With the new lines the exception never becomes a syncResult: attestAndSynchronize throws, and finishWithResult is not reached.

The last branch shows the same problem more visibly. It sets cancelRequest to an InProgress value and then waits for the sync and the cancel call. If the caller is cancelled during that wait, the present lines drop the exception and go on to choose between going back and navigating elsewhere. The caller is probably tied to the screen, so this can move the user after the screen has already been left. The new lines leave the branch before canGoBack is read.

The obvious remedy is to rethrow whenever the captured exception is a CancellationException, but that is too broad. A withTimeout inside the guarded work throws a TimeoutCancellationException, which is a subclass, while the calling coroutine is still perfectly active. Rethrowing it would end the auth flow start without any result, which is worse than the failed result it gives now. The exception type alone does not say whose cancellation it is.

So I ask the caller's own job instead. The new runCatchingUnlessCancelled runs the block under runCatching, and if the result is a failure it calls ensureActive on the current coroutine context. When the job is active that call does nothing and the failure is returned as before. When the job is cancelled it throws the job's cancellation. A context without a Job passes the check too, so a caller that runs an action outside any job sees no difference.

Compare two inputs for case 6 while the caller is active. A block that throws IllegalStateException("x") gives a failed Result with that same exception under both the present and the new lines, and error is non-null in both. A block that returns 42 gives Result.success(42) in both, because the check is only made on failure. The existing tests already compare the exception instance and the value 42 for this case, and both comparisons should keep holding.

There is one deliberate consequence of checking the job rather than the exception. If the work throws an ordinary exception, say an IOException, after the caller has been cancelled, the caller gets the cancellation and the IOException is not reported. I think that is right, since some libraries turn an interrupted request into an I/O error, and nobody is waiting for the answer any more. The comment on the guard states this, so that it does not look like an oversight.

The opposite situation is left alone. If the work succeeds and the caller is cancelled just as it finishes, the success is still returned. Throwing away a finished value in case 6 would change a correct result. Most cancellable suspending calls throw on resumption when their job is cancelled, so this window is probably small in the other two branches.

I make the guard an inline function with a plain function parameter, as runCatching itself is. Its lambda can then contain suspending calls such as coroutineScope or getOrFetchSync, because it is inlined into a suspend function. The guard must itself be suspend, because it reads the current coroutine context. It stays private, since only these branches need it.

For case 7 I also take the guarded work out of invoke. The attestation, the sync and the analytics event fill about thirty lines between the assignment of syncResult and the two reactions to it, and that distance is part of why the cancellation problem is easy to miss. In attestAndSynchronize the steps keep their order and their comments: attestation first because its verificationSupported flag goes into the sync, and the pane only after the sync. The function returns the Result directly, so its type can be inferred from the guarded block.

The last branch gets the same treatment with cancelActiveAuthSession. The three statements stay the same, including the requireNotNull on activeAuthSession, which still ends up as a dropped failure for an active caller. What remains in the branch is the call and a comment that says when the navigation is skipped. I leave the cancelRequest state as it is when the caller is cancelled, because the code that handles an abandoned screen presumably does not read it again; that assumption still has to be checked.

The two listener notifications further on in the auth flow start also use runCatching, and I leave them alone. They pass an event to an optional listener, as far as I can tell without suspending, so cancellation should not arise there. Swallowing whatever a listener throws is their purpose.

Tests should pin down both sides of the distinction. For each of the three branches, one test launches the action with work that suspends, cancels the job, and asserts that onError is not called, that the view model receives no result, or that no navigation takes place, and that the job ends as cancelled. A second test runs a block in case 6 that exceeds a withTimeout while the caller stays active, and asserts that a failed Result comes back and onError receives the timeout exception. The same timeout in the sync of case 7 should still finish the flow with a FailedResult.

@@ -6,6 +6,8 @@
  * forward a channel flow into a collector, emit or execute requests, close an address sheet with a
  * result, handle a message after a pause, collect UI state, run a block while reporting errors,
  * start an auth flow and cancel one. Cases 2 and 6 return a value and the others return Unit.
+ * Cases that handle failures of their own work do not count cancellation of the calling coroutine
+ * as such a failure; it ends the action.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -54,7 +56,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.internal.ChannelFlow
@@ -90,6 +94,9 @@
     /**
      * The argument means something different per case: cases 0 and 4 need a CoroutineScope, case 2
      * needs RequestParams and case 5 needs an ElementScope, while the other cases ignore it.
+     *
+     * Cases 6, 7 and the cancel case capture what their work throws, but when the calling coroutine
+     * is cancelled during that work they throw the cancellation and do nothing further.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?): Any? =
@@ -170,7 +177,9 @@
             }
             6 -> {
                 val block = capturedB as suspend (CoroutineScope) -> Any?
-                val result = runCatching { coroutineScope { block(this) } }
+                // When the calling coroutine was cancelled this throws, so neither the callback nor
+                // the returned Result presents that cancellation as a failure of the block.
+                val result = runCatchingUnlessCancelled { coroutineScope { block(this) } }
                 val onError = capturedC as ((Throwable) -> Unit)?
                 val error = result.exceptionOrNull()
                 if (error != null && onError != null) {
@@ -183,39 +192,10 @@
             7 -> {
                 val viewModel = capturedC as AuthFlowViewModel
                 val stateFlow = viewModel.stateFlow
-                // Attestation, session sync and the attestation analytics all sit in one
-                // runCatching, so a throw at any step becomes a failed flow result below.
-                val syncResult = runCatching {
-                    // Attestation must run before the sync because its verificationSupported flag
-                    // is passed into getOrSynchronizeSession.
-                    val attestationResult = viewModel.initializeAttestation()
-                    val getOrFetchSync = viewModel.getOrFetchSync
-                    val sync = getOrFetchSync.repository.getOrSynchronizeSession(
-                        getOrFetchSync.configuration.sessionSecret,
-                        getOrFetchSync.applicationId,
-                        attestationResult.verificationSupported,
-                        OpenFlowRefetch::shouldReFetch
-                    )
-                    // The pane comes from the synced manifest, which is why the attestation event
-                    // can only be built after the sync.
-                    val pane = sync.manifest.nextPane
-                    // A successful attestation records nothing, a skipped one logs init_skipped
-                    // with the pane, and a failed one logs an event built from the pane and its
-                    // error.
-                    val event = when (attestationResult) {
-                        AttestationSucceeded -> null
-                        AttestationSkipped -> AnalyticsEvent(
-                            "attestation.init_skipped",
-                            mapOf("pane" to EventParams.paneValue(pane)).filterNotNullValues(),
-                            true
-                        )
-                        is AttestationFailed -> AnalyticsEvent(pane, attestationResult.error)
-                    }
-                    if (event != null) {
-                        viewModel.eventTracker.track(event)
-                    }
-                    sync
-                }
+                // A throw at any step of the preparation becomes a failed flow result below. When
+                // the calling coroutine was cancelled the cancellation leaves this case right here,
+                // and the view model is handed no result.
+                val syncResult = attestAndSynchronize(viewModel)
                 // Exactly one path runs: a failure finishes the flow here, and onSuccess below
                 // runs only when nothing threw.
                 syncResult.exceptionOrNull()?.let { viewModel.finishWithResult(FailedResult(it)) }
@@ -313,13 +293,10 @@
                 viewModel.stateFlow.update { state ->
                     state.copy(cancelRequest = InProgress(CancelProgress(CancelPhase.CANCELLING)))
                 }
-                // A failed sync, a missing active auth session (requireNotNull throws) or a failed
-                // cancel call is captured and dropped, so navigation below happens either way.
-                runCatching {
-                    val sync = viewModel.getOrFetchSync(CancelFlowRefetch)
-                    val authSession = requireNotNull(sync.manifest.activeAuthSession)
-                    viewModel.cancelAuthSession.execute(authSession.id)
-                }
+                // Navigation below happens whether or not the session could be cancelled. It is
+                // skipped only when the calling coroutine itself was cancelled, because this call
+                // then throws.
+                cancelActiveAuthSession(viewModel)
                 // If going back is possible the screen pops; otherwise it navigates to the close
                 // destination for the current pane.
                 if ((capturedC as ExitState).canGoBack) {
@@ -334,6 +311,68 @@
             }
         }
 
+    /**
+     * Prepares the auth flow: attestation, session sync and the attestation analytics all sit in
+     * one guarded block, so a throw at any step comes back as a failed Result.
+     */
+    private suspend fun attestAndSynchronize(viewModel: AuthFlowViewModel) =
+        runCatchingUnlessCancelled {
+            // Attestation must run before the sync because its verificationSupported flag is passed
+            // into getOrSynchronizeSession.
+            val attestationResult = viewModel.initializeAttestation()
+            val getOrFetchSync = viewModel.getOrFetchSync
+            val sync = getOrFetchSync.repository.getOrSynchronizeSession(
+                getOrFetchSync.configuration.sessionSecret,
+                getOrFetchSync.applicationId,
+                attestationResult.verificationSupported,
+                OpenFlowRefetch::shouldReFetch
+            )
+            // The pane comes from the synced manifest, which is why the attestation event can only
+            // be built after the sync.
+            val pane = sync.manifest.nextPane
+            // A successful attestation records nothing, a skipped one logs init_skipped with the
+            // pane, and a failed one logs an event built from the pane and its error.
+            val event = when (attestationResult) {
+                AttestationSucceeded -> null
+                AttestationSkipped -> AnalyticsEvent(
+                    "attestation.init_skipped",
+                    mapOf("pane" to EventParams.paneValue(pane)).filterNotNullValues(),
+                    true
+                )
+                is AttestationFailed -> AnalyticsEvent(pane, attestationResult.error)
+            }
+            if (event != null) {
+                viewModel.eventTracker.track(event)
+            }
+            sync
+        }
+
+    /**
+     * Cancels the active auth session as far as possible. A failed sync, a missing active auth
+     * session (requireNotNull throws) or a failed cancel call is captured and dropped.
+     */
+    private suspend fun cancelActiveAuthSession(viewModel: ExitViewModel) {
+        runCatchingUnlessCancelled {
+            val sync = viewModel.getOrFetchSync(CancelFlowRefetch)
+            val authSession = requireNotNull(sync.manifest.activeAuthSession)
+            viewModel.cancelAuthSession.execute(authSession.id)
+        }
+    }
+
+    /**
+     * Works like runCatching while the calling coroutine is active. Once that coroutine has been
+     * cancelled, any failure of the block is replaced by the cancellation, which is thrown.
+     */
+    private suspend inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> {
+        val result = runCatching { block() }
+        if (result.isFailure) {
+            // The caller's job is asked instead of the exception type, because a timeout inside the
+            // block also throws a CancellationException and is still an ordinary failure.
+            currentCoroutineContext().ensureActive()
+        }
+        return result
+    }
+
     /** The form with the completion slot that callers pass; the completion is not kept. */
     constructor(
         capturedA: Any?, capturedB: Any?, capturedC: Any?, completion: kotlin.coroutines.Continuation<*>?, caseId: Int
